In `get()`, kinds 4 to 16 all draw on the same source, yet each repeats the same preparatory steps, and the narrowing and null rejection are written out again for every kind that needs them. The one line that differs is hard to spot, and a new or altered kind can easily lose a step unnoticed. Make the shared steps exist once, so that each of these kinds reads as a plain choice of value, and give the Boolean kinds 3 and 17 to 20 the same null rejection. Results, null behaviour, exception types and read order must stay as they are.

Kinds 4 to 16 are thirteen branches of `get()` that do nearly the same thing. Each reads `FlagRegistry.flags` into a local that is never used again, calls `getClass()` on the result of `X2_2.b.get()` cast to `Z2_2`, and then reads one static member of `Z2_2`. Only that member and the treatment of its value differ. The real content of each branch is one name such as `Z2_2.u` or `Z2_2.x`, buried under two lines that are identical thirteen times over.

The treatment of the value comes in three forms. Kinds 4, 10, 12, 13, 15 and 16 cast to `Long` and narrow to `int`. Kinds 5, 11 and 14 cast to `String` and return whatever is there, null included. Kinds 6 to 9 cast to `Long`, call `getClass()` to reject null and return the boxed value. Kinds 3 and 17 to 20 use that same rejection on a `Boolean`, each from a class of its own.

The cause is that each kind is written out in full, with no place for what they have in common. The risk is quiet. If someone adds a value and forgets the registry read, it compiles and probably works whenever something else has initialized that class already. If someone forgets the `getClass()` call on a `Long`, a null leaves `get()` and fails somewhere further away. Neither slip stands out among so many similar blocks.

I want `get()` to decide which source serves a kind, and one private method to decide which `Z2_2` member it gets. So the labels for 4 to 16 fall together into a single `return readConfigValue();`. That method does the preparation once at its top and then switches on `this.kind` to choose the member. The two steps can then no longer be left out for one of these kinds.

The smaller alternative is to keep thirteen branches and move the two preparatory lines into a helper that each of them calls. That shortens the code but keeps the weakness, because every branch still has to remember the call. Another is to pass the value that was read to a helper that also prepares. That changes the order: Java evaluates arguments first, so `Z2_2.o0.b()` would run before `X2_2.b.get()`. I don't know that `b()` is independent of that earlier call, so I keep the sequence exactly: registry, then `X2_2.b.get()`, then the member.

Hoisting the registry read above the whole switch in `get()` also looks tempting, since kinds 3 to 20 all do it. But the default branch goes straight to `Z3_2.b.a.get()` without touching the registry, and hoisting would give it a class initialization it doesn't trigger today. The read therefore stays with the kinds that already have it. Kinds 3 and 17 to 20 keep their own copy, because each prepares a different class and there is no larger block for them to share.

For null rejection I use a small generic method, `requireValue`, that calls `getClass()` on its argument and returns it. The cast stays at the call, as in `requireValue((Boolean) k4_2.a.b())`, so a value of the wrong type still throws `ClassCastException` before null is considered. It serves the `Long` kinds and the five `Boolean` kinds alike. A null still ends in `NullPointerException`; the only difference is that the trace passes through an extra method.

The narrowing goes into `narrowToInt`, which takes a `Long` and returns `(int) value.longValue()`. Its result is boxed on return from `readConfigValue()`, whose return type is `Object`, so callers still get an `Integer`. Take kind 4 with a stored 4294967297. The present branch unboxes the `Long`, keeps the low 32 bits and returns 1. The new path passes the same `Long` to `narrowToInt` and also returns 1. With a null there, both throw `NullPointerException` at `longValue()`.

The string kinds must not be swept into the null check for the sake of symmetry. If `Z2_2.g.b()` yields null, kind 11 returns null today, and it still does, because the new branch is only the cast. By contrast, kind 7 with a null from `Z2_2.Q.b()` throws from `getClass()` now and throws from `requireValue` afterwards. I keep a comment on the string group saying that null is allowed, since the difference would otherwise look like an oversight.

Inside the new method I order the branches by result type rather than by number: the six int kinds, then the three string kinds, then the four long kinds. Each group carries a comment naming the slots it serves in order, `intSlotA` to `intSlotF` and so on. The kind numbers are interleaved across types, so this order lets a reader check a slot against its member without jumping around. The numbers themselves don't move.

The cost is that 4 to 16 are named twice, once in `get()` and once in `readConfigValue()`. If someone adds a label to the first switch only, the second needs an answer. I make its default branch throw `IllegalStateException` with the kind in the message, so the mismatch shows at once and no wrong value is handed back. No present kind can reach it, since `get()` sends only 4 to 16 there and every one of them has a branch.

The constructor is public, so other numbers matter too. The program builds instances with kinds 24 and 25 for temporal queries. Neither is among the labels I group, so if `get()` is ever called on one, it still lands in the default branch and reads `b4.a.b()` as it does now. I leave that branch alone: it returns a fresh `Boolean` after unboxing, which isn't the handling that kinds 3 and 17 to 20 have.

The comment above `get()` says that each case reads a value, which stops being accurate once thirteen labels share a return, so I reword it to speak of kinds and point to `readConfigValue()`. The remark that kinds 4 to 20 repeat the registry read moves to the place where the read now happens. The comment at kind 17, saying that null is rejected the same way, stays true as it stands.

A test should pin the mapping above all, because swapping two members of the same type would compile cleanly. If the values behind `Z2_2` can be set from a test, I would give each a distinct value and check kinds 4 to 16 one by one, including the result class: `Integer`, `String` or `Long`. Then I would check 4294967297 through an int kind, null through one kind of each type, and null through one `Boolean` kind. Whether those values can be replaced in a test still has to be checked. Failing that, the thirteen pairs of number and member deserve a careful comparison by eye.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Each case reads one value from an internal measurement class and returns it boxed; the casts
-	 * assume the stored type, so a value of another type throws ClassCastException.
+	 * Each kind reads one value from an internal measurement class and returns it boxed; the casts
+	 * assume the stored type, so a value of another type throws ClassCastException. Kinds 4 to 16
+	 * share one source and are read by readConfigValue().
 	 */
 	@Override
 	public Object get()
@@ -296,103 +297,26 @@
 				// Reading the registry makes sure its class is initialized first.
 				List registered = FlagRegistry.flags;
 				((h4_2) (g4) f4_2.b.a.get()).getClass();
-				Boolean value = (Boolean) h4_2.a.b();
-				// getClass throws NullPointerException on null, so this kind never returns null.
-				value.getClass();
-				return value;
-			}
+				// requireValue rejects null, so this kind never returns null.
+				return requireValue((Boolean) h4_2.a.b());
+			}
+			// Kinds 4 to 16 all take their value from Z2_2; readConfigValue() does the shared
+			// preparation and picks the value for the kind.
 			case 4:
-			{
-				// Kinds 4 to 20 repeat the registry read of kind 3 before their own read.
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				// Narrows the Long to int by keeping its low 32 bits, so 4294967297 becomes 1; a
-				// null value throws NullPointerException at longValue().
-				return (int) ((Long) Z2_2.o0.b()).longValue();
-			}
 			case 5:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				// Returned as is without a null check, so unlike the Long and Boolean kinds this
-				// may return null.
-				return (String) Z2_2.M.b();
-			}
 			case 6:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				// Long kinds 6 to 9 return the boxed value itself, with the same null rejection as
-				// kind 3.
-				Long value = (Long) Z2_2.L.b();
-				value.getClass();
-				return value;
-			}
 			case 7:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				Long value = (Long) Z2_2.Q.b();
-				value.getClass();
-				return value;
-			}
 			case 8:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				Long value = (Long) Z2_2.E.b();
-				value.getClass();
-				return value;
-			}
 			case 9:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				Long value = (Long) Z2_2.g0.b();
-				value.getClass();
-				return value;
-			}
 			case 10:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (int) ((Long) Z2_2.o.b()).longValue();
-			}
 			case 11:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (String) Z2_2.g.b();
-			}
 			case 12:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (int) ((Long) Z2_2.u.b()).longValue();
-			}
 			case 13:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (int) ((Long) Z2_2.x.b()).longValue();
-			}
 			case 14:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (String) Z2_2.D.b();
-			}
 			case 15:
-			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (int) ((Long) Z2_2.W.b()).longValue();
-			}
 			case 16:
 			{
-				List registered = FlagRegistry.flags;
-				((Z2_2) X2_2.b.get()).getClass();
-				return (int) ((Long) Z2_2.B.b()).longValue();
+				return readConfigValue();
 			}
 			case 17:
 			{
@@ -400,33 +324,25 @@
 				((k4_2) (j4_2) i4.b.a.get()).getClass();
 				// Kinds 17 to 20 each read a Boolean from a different class, rejecting null the
 				// same way.
-				Boolean value = (Boolean) k4_2.a.b();
-				value.getClass();
-				return value;
+				return requireValue((Boolean) k4_2.a.b());
 			}
 			case 18:
 			{
 				List registered = FlagRegistry.flags;
 				((e4_2) (d4) c4_2.b.a.get()).getClass();
-				Boolean value = (Boolean) e4_2.a.b();
-				value.getClass();
-				return value;
+				return requireValue((Boolean) e4_2.a.b());
 			}
 			case 19:
 			{
 				List registered = FlagRegistry.flags;
 				((M3_2) K3_2.b.get()).getClass();
-				Boolean value = (Boolean) M3_2.b.b();
-				value.getClass();
-				return value;
+				return requireValue((Boolean) M3_2.b.b());
 			}
 			case 20:
 			{
 				List registered = FlagRegistry.flags;
 				((S3) (R3_2) Q3_2.b.a.get()).getClass();
-				Boolean value = (Boolean) S3.a.b();
-				value.getClass();
-				return value;
+				return requireValue((Boolean) S3.a.b());
 			}
 			// Serves kind 21 and any kind without its own case, such as 0 or 24.
 			default:
@@ -438,4 +354,70 @@
 		}
 	}
 
+	/**
+	 * Serves kinds 4 to 16, whose values all come from Z2_2; get() sends no other kind here. The
+	 * cases are grouped by the type they return.
+	 */
+	private Object readConfigValue()
+	{
+		// The registry is read first, as for kinds 3 and 17 to 20, to make sure its class is
+		// initialized before any value is read.
+		List registered = FlagRegistry.flags;
+		((Z2_2) X2_2.b.get()).getClass();
+		switch (this.kind)
+		{
+			// intSlotA to intSlotF, in that order.
+			case 4:
+				return narrowToInt((Long) Z2_2.o0.b());
+			case 10:
+				return narrowToInt((Long) Z2_2.o.b());
+			case 12:
+				return narrowToInt((Long) Z2_2.u.b());
+			case 13:
+				return narrowToInt((Long) Z2_2.x.b());
+			case 15:
+				return narrowToInt((Long) Z2_2.W.b());
+			case 16:
+				return narrowToInt((Long) Z2_2.B.b());
+			// stringSlotA to stringSlotC, in that order. Returned as is without a null check, so
+			// unlike the other kinds these may return null.
+			case 5:
+				return (String) Z2_2.M.b();
+			case 11:
+				return (String) Z2_2.g.b();
+			case 14:
+				return (String) Z2_2.D.b();
+			// longSlotA to longSlotD, in that order. The boxed value itself is returned.
+			case 6:
+				return requireValue((Long) Z2_2.L.b());
+			case 7:
+				return requireValue((Long) Z2_2.Q.b());
+			case 8:
+				return requireValue((Long) Z2_2.E.b());
+			case 9:
+				return requireValue((Long) Z2_2.g0.b());
+			// Reached only if get() sends a kind here that has no case above.
+			default:
+				throw new IllegalStateException("No configuration value for kind " + this.kind);
+		}
+	}
+
+	/**
+	 * Narrows the Long to int by keeping its low 32 bits, so 4294967297 becomes 1; a null value
+	 * throws NullPointerException at longValue().
+	 */
+	private static int narrowToInt(Long value)
+	{
+		return (int) value.longValue();
+	}
+
+	/**
+	 * Returns the value itself; getClass throws NullPointerException on null.
+	 */
+	private static <T> T requireValue(T value)
+	{
+		value.getClass();
+		return value;
+	}
+
 }
